Loading product pictures with an empty, null or slash-containing product reference still sends a request. The reference is pasted into the URL path, so such values hit the wrong resource or a malformed address. These references should fail straight away with a clear error to the caller, and no request should be sent.

Today `perform` stores the callback and concatenates the configured base, the raw `reference` and "/pictures/all" into `serviceURL`. Nothing checks the reference first. An empty string gives the base followed directly by "/pictures/all", so the request asks for the pictures of no product. A null gives the literal text "null" in the path. A value such as "12/3" adds an extra path segment, and a '?' or '#' cuts the path short, so "/pictures/all" ends up in the query or the fragment. In every case the request is still queued. The caller then gets back whatever the server says for that wrong resource, perhaps a 404 through `onErrorResponse` or an unrelated body through `onResponse` and the parser. The comment in `perform` even says that the reference is appended as-is.

I want to reject these references before any `AuthRequest` is built. The error should be reported through the same `callback.onError` path that the listeners already use, so callers need no new handling. I could URL-encode the reference instead. But encoding would quietly turn a bad reference into a request for some other odd resource rather than reporting the mistake. It also does nothing about empty or blank values. A small private static check next to `perform` keeps the rule in one readable place.

The check treats null and whitespace-only references as unusable, and also any reference containing '/', '?' or '#'. When the check fails, `perform` calls `callback.onError` with an `IllegalArgumentException` that names the reference, and returns without touching the queue. The callback is still assigned first, so the field documentation stays true. Ordinary references such as "123" pass the check and still produce the configured base followed by "123/pictures/all". The caller passes `productId` straight through, so valid ids are unaffected. The comment about appending as-is needs to mention the new check.

A test should confirm three things. First, "" and null each reach `onError` with an `IllegalArgumentException` and nothing is added to the queue. Second, "12/3" is rejected the same way. Third, "123" still queues a GET for base + "123/pictures/all".

@@ -94,8 +94,15 @@
     public void perform(Callback<ProductImagesResponse> callback, String reference) {
         this.callback = callback;
 
-        // The reference is appended as-is, so reference "123" gives the configured base followed
-        // by "123/pictures/all".
+        // A missing, blank or path-breaking reference is reported to the callback and no request
+        // is sent.
+        if (!isUsableReference(reference)) {
+            callback.onError(new IllegalArgumentException("Invalid product reference: " + reference));
+            return;
+        }
+
+        // The reference is otherwise appended as-is, so reference "123" gives the configured base
+        // followed by "123/pictures/all".
         String serviceURL = this.auchanConfig.getALL_IMAGE_PRODUCT_FTP() + reference + "/pictures/all";
 
         AuthRequest req = new AuthRequest(this.auchanConfig, Request.Method.GET, serviceURL, this, this);
@@ -107,4 +114,15 @@
         queue.add(req);
     }
 
+    /**
+     * A reference is placed directly in the URL path, so it must be non-blank and must not contain
+     * '/', '?' or '#', any of which would change the resource that is requested.
+     */
+    private static boolean isUsableReference(String reference) {
+        if (reference == null || TextUtils.isEmpty(reference.trim())) {
+            return false;
+        }
+        return reference.indexOf('/') < 0 && reference.indexOf('?') < 0 && reference.indexOf('#') < 0;
+    }
+
 }
